The favourites directory tests barely cover paging. The only test that loads more than one page ignores what the first two results contain, and it never lets a third page reach the list. Load-more could therefore fetch the same page again, or flag a later page as a first one, and the test would still pass.

Please cover paging through 25 favourites to the end, asking for more after the last page, and continuing after a refresh. The existing refresh test should also check every result it receives. Only the tests should change.

The refresh test inserts 25 favourites, loads the first page with onCreateView and the second with onLoadMore. It then asks for a third page and refreshes before that page arrives. It records every posted value in shown, but its only assertion is on shown.drop(2), which must equal a single entry of 10 vendors with the Boolean true. The first two entries are collected and then discarded.

That leaves a real gap. Suppose onLoadMore fetched the first page again and posted it with true. The recorded sizes and flags would be 10 with true, 10 with true, and then 10 with true after the refresh. Under the present lines, drop(2) leaves one entry of 10 with true, so the test passes although the second page was never listed. When I compare the whole sequence against 10 with true, 10 with false, 10 with true, the same faulty run fails at the second entry.

The expected false for a later page is an inference, and I want to be open about that. The present assertion shows that a refreshed first page carries true while more favourites are still waiting. The flag most probably tells the screen to replace its list rather than append to it, so a later page should carry false. That still has to be checked against the view model. If it holds, it is exactly the part of the contract worth pinning, because a wrong flag would either wipe the vendors already on screen or append a refreshed page below the old ones.

The refresh test cannot cover ordinary paging by itself, because its purpose is to have the third page overtaken. I therefore want a separate test that waits for each page in turn. With 25 favourites and pages of 10, the expected sequence is 10 with true, 10 with false, 5 with false. The short last page is useful: a size of 5 can only come from the third page, so it proves that the page number really advances. Two full pages alone would not prove that.

The next case is onLoadMore after the last page. I do not know whether the view model stops asking or requests a fourth page and posts an empty list, and either seems acceptable to a user. Calling next there could wait for a value that never comes. So I call onLoadMore directly, wait for the same 500 ms that the refresh test already uses, and assert that the recorded sizes still add up to 25. An empty fourth page keeps the sum at 25, while a repeated last page would raise it to 30 and fail.

The last step of the new test is a refresh followed by another onLoadMore, after the recorded pages are cleared. The expected result is 10 with true and then 10 with false. If the refresh listed the first page but left the page number where it was, the following load would go past the end and could not bring 10 vendors. The refresh test does not reach this case, since it stops once the refreshed page has arrived.

Both tests need the same seeding, the same recording observer and the same wait, so I move these into private helpers. insertFavourites takes the count and keeps the cycling through profiles 1 to 5, and the comment explaining it % 5 + 1 moves with it. recordPages registers the observer and returns the list that it fills. waitForLatePages wraps the pumpUntil call on a LiveData that never gets a value. Copying those lines into a second test would also work, but the explanatory comments would then have to be kept in step in two places.

recordPages keeps only the size and the Boolean of each result, because both tests compare nothing else. This lets the assertions compare plain pairs directly, without mapping first. It also means that BusinessProfile is no longer used as a type in these tests, so its import goes. The helper returns a MutableList so that the new test can clear it before the refresh. The observer has to be registered before the first onCreateView, otherwise the first page could be missed, and both tests do it in that order.

I considered comparing vendor names on every page as well. The seeding repeats the same five profiles, so each full page holds the same vendors twice, and the first two pages would look alike by name. Seeding 25 different vendors would need more profiles, and I have only these five to rely on. The size of 5 on the third page and the sum of 25 after it already show that paging moves forward and ends, so I leave names out.

The refresh test loses no check. Comparing the full list still rejects a late third page, because that would add a fourth entry of 5 after the refreshed page, just as it would have added a second entry after drop(2). The wait stays at 500 ms, and the calls that put the third page in flight before the refresh are untouched.

The header comment needs a small correction too. It describes the Boolean without saying what it means, and it lists pumpUntil as a way of reading results, although here it serves only to wait. I state that the flag is true for a first page and false for a later one, and I name recordPages beside next, so that a reader can understand the expected pairs without working them out.

@@ -2,14 +2,13 @@
  * Tests the preferred vendor directory view model in its favourites and previous-vendors modes,
  * chosen by the Type given to the factory. setUp resets storage, logs the seeded user in and
  * empties the favourites table so each test fully controls it. onCreateView loads the first page
- * and onLoadMore the next; each result arrives as a pair of a vendor list and a Boolean, read
- * through next, pumpUntil or an observer.
+ * and onLoadMore the next; each result arrives as a pair of that page's vendor list and a Boolean,
+ * true for a first page and false for a later one, read through next or recordPages.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParser
-import com.veltevik.kaodimuserapp.models.BusinessProfile
 import com.veltevik.kaodimuserapp.v2.di.ServiceLocator
 import com.veltevik.kaodimuserapp.v2.network.AgainstStandInServer
 import com.veltevik.kaodimuserapp.v2.network.StandInServer
@@ -38,6 +37,25 @@
     private fun viewModel(type: Type) = PreferredVendorDirectoryViewModelFactory(ServiceLocator.provideDictionaryRepository(true), type)
             .create(PreferredVendorDirectoryViewModelImpl::class.java)
 
+    // Inserts count favourites for user 1, cycling through profiles 1 to 5 because it % 5 + 1
+    // maps 0 to 1, 4 to 5, then 5 back to 1.
+    private fun insertFavourites(count: Int) = repeat(count) {
+        server.store().insert("favourites", JsonParser.parseString("""{"user_id":1,"business_profile_id":${it % 5 + 1}}""").asJsonObject)
+    }
+
+    // Records the size and the Boolean of every page posted from now on, including any that the
+    // next calls do not return.
+    private fun recordPages(directory: PreferredVendorDirectoryViewModelImpl): MutableList<Pair<Int, Boolean>> {
+        val pages = ArrayList<Pair<Int, Boolean>>()
+        directory.observeVendorProfile().observeForever { pages += it.first.size to it.second }
+        return pages
+    }
+
+    // Waits 500 ms on a LiveData that never gets a value, giving a late page time to arrive.
+    private fun waitForLatePages() {
+        pumpUntil(MutableLiveData<Unit>(), 500)
+    }
+
     @Test
     fun aFavouriteAddedIsListedAndOnceRemovedTheEmptyScreenShows() {
         val favourites = viewModel(Type.FAVOURITES)
@@ -64,24 +82,40 @@
 
     @Test
     fun aRefreshWhileALaterPageLoadsListsTheFirstPageAlone() {
-        // Inserts 25 favourites for user 1, cycling through profiles 1 to 5 because it % 5 + 1
-        // maps 0 to 1, 4 to 5, then 5 back to 1.
-        repeat(25) { server.store().insert("favourites", JsonParser.parseString("""{"user_id":1,"business_profile_id":${it % 5 + 1}}""").asJsonObject) }
+        insertFavourites(25)
         val favourites = viewModel(Type.FAVOURITES)
-        val shown = ArrayList<Pair<List<BusinessProfile>, Boolean>>()
-        // The observer records every value posted, including any that the next calls do not
-        // return; the first two entries are the first and second pages.
-        favourites.observeVendorProfile().observeForever { shown += it }
+        val pages = recordPages(favourites)
         next(favourites.observeVendorProfile()) { favourites.onCreateView() }
         next(favourites.observeVendorProfile()) { favourites.onLoadMore() }
         // the third page is asked for, and the list pulled to refresh before it comes
         favourites.onLoadMore()
         next(favourites.observeVendorProfile()) { favourites.onCreateView() }
-        // Waits 500 ms on a LiveData that never gets a value, giving a late third page time to
-        // arrive. After the first two pages, only the refreshed first page of 10 with true may
-        // appear, so a page that comes back after the refresh must not be listed.
-        pumpUntil(MutableLiveData<Unit>(), 500)
-        assertEquals(listOf(10 to true), shown.drop(2).map { it.first.size to it.second })
+        // After the first two pages, only the refreshed first page of 10 with true may appear, so
+        // a third page that comes back after the refresh must not be listed.
+        waitForLatePages()
+        assertEquals(listOf(10 to true, 10 to false, 10 to true), pages)
+    }
+
+    @Test
+    fun loadingMoreListsEachPageOnceAndARefreshStartsOver() {
+        insertFavourites(25)
+        val favourites = viewModel(Type.FAVOURITES)
+        val pages = recordPages(favourites)
+        next(favourites.observeVendorProfile()) { favourites.onCreateView() }
+        repeat(2) { next(favourites.observeVendorProfile()) { favourites.onLoadMore() } }
+        // 25 favourites fill two pages of 10 and leave 5 for the third.
+        assertEquals(listOf(10 to true, 10 to false, 5 to false), pages)
+
+        // Past the last page no vendor is listed again; an empty page would do no harm.
+        favourites.onLoadMore()
+        waitForLatePages()
+        assertEquals(25, pages.map { it.first }.sum())
+
+        // After a refresh, loading more continues with the second page, not past the last one.
+        pages.clear()
+        next(favourites.observeVendorProfile()) { favourites.onCreateView() }
+        next(favourites.observeVendorProfile()) { favourites.onLoadMore() }
+        assertEquals(listOf(10 to true, 10 to false), pages)
     }
 
     @Test
